Tapping the contact button crashes the app on any device where nothing can open web pages. This happens, for example, when the browser is disabled or missing, or when a work profile restricts it. The same crash happens if the contact address is ever changed to something that is not a proper web address. Today the failure is an uncaught exception straight out of the click.

The tap should never bring the screen down. When the page cannot be opened, the user should get a short on-screen explanation and the event should be logged. Normal taps should open the page exactly as they do now.

Today the click listener builds an ACTION_VIEW intent from `Uri.parse(urlContacto)` and passes it straight to `startActivity`. Nothing checks whether any activity can take that intent. Android throws `ActivityNotFoundException` when no installed app matches, and because the call sits bare inside `onClick`, that exception takes the whole app down. It is a real situation: the browser can be disabled, a restricted profile can hide it, and some stripped-down devices ship without one.

The second weak spot is the address itself. `urlContacto` is a plain, non-final private field, and its comment already warns that changing it changes where every tap leads. `Uri.parse` never rejects anything. A value without a scheme, such as a bare path, still yields a Uri, but with a null scheme. An ACTION_VIEW intent for such a Uri matches no browser, so it ends in the same crash. An uppercase scheme is subtler, because intent filters match schemes case-sensitively, so the default browser may simply not be offered.

I want to move the click work out of the anonymous listener into a method on the fragment, `abrirPaginaContacto`. The listener then keeps only its existing debug log and calls it. That method first gets a validated Uri from a small static helper. If the helper refuses the address, the method logs the bad value through `logsApp.debug`, shows a Toast, and returns without firing any intent. Otherwise it builds the same ACTION_VIEW intent and calls `startActivity` inside a try block. An `ActivityNotFoundException` is logged and turned into a different Toast. Two distinct messages tell apart "the address is wrong" from "nothing on this device can open it". Both are Spanish constants next to `TAG`, matching the language of the existing log text.

The helper, `parsearUrlContacto`, treats null, empty and whitespace-only strings as invalid and trims surrounding whitespace. It accepts only the http and https schemes, compared case-insensitively, and requires a non-empty host. It then returns `uri.normalizeScheme()`, so an address typed with an uppercase scheme still reaches a browser that filters on the lowercase one. Limiting the scheme to web schemes is deliberate. The screen's purpose is to open a web page, and the header comment says the intent goes to whatever app handles web addresses, so a tel: or mailto: value here would be a mistake rather than a feature.

I considered checking `i.resolveActivity(getPackageManager())` before starting the activity. That is the check the intent API itself suggests, but it is unreliable now. From Android 11 on, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. The guard would then refuse to open the page on devices where it would have worked. Catching the exception from `startActivity` is the only check that agrees with what the system actually does, and it needs no manifest change.

The Toast goes through a `mostrarAviso` helper that reads `getContext()` and quietly does nothing if it is null. The click can only arrive while the view exists, so the fragment is attached at that moment, and `requireContext()` would probably work. Still, a silent no-op is the safer failure for a message that is purely informative. I do not want to trade one crash for another. I also keep the comment about the system choosing the default handler, and move it with the `startActivity` call, because no chooser is introduced.

The file header currently says the button opens the page through ACTION_VIEW, and says nothing about failure. I extend it to state that an unusable address or a missing handler produces a short message instead of a crash. I also extend the field comment on `urlContacto` to spell out that only an http or https address with a host is honoured. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing outside the class changes: the field names, the binding lifecycle, the observer and `onDestroyView` stay as they are.

Two examples. With the current value, an https address with a host, the old code parses it and starts the browser. The new code validates it, normalizes the already-lowercase scheme to the same Uri, and starts the browser identically. On a device with a browser the behaviour is unchanged, and the same debug line is logged. Now take a value of "contacto" with no scheme. The old code builds an intent whose data has a null scheme, `startActivity` throws, and the app closes. The new code gets null back from the helper, logs "URL de contacto no valida: contacto" and shows the invalid-address Toast.

A third case: a valid https address on a device with no browser. The old path throws from `startActivity` just as above. The new path catches the exception, logs the Uri and shows the no-application Toast, and the fragment stays on screen.

Tests should pin down the helper directly, since it is static and pure apart from `Uri`. Robolectric or an instrumented test can cover null, "", "   ", "contacto", "ftp://" with a host, "https://" with no host, and an uppercase "HTTPS" value, checking that the last comes back with a lowercase scheme. A fragment test with no activity able to resolve ACTION_VIEW should click the button and assert that no exception escapes and the no-application Toast appears. A test with a resolvable browser intent should still see exactly one ACTION_VIEW intent for the unchanged address.

@@ -1,11 +1,13 @@
 /*
  * Builds the contact screen from its view binding. It copies the ViewModel's text LiveData into a
  * TextView. The contact button opens a fixed web page through an ACTION_VIEW intent, which the
- * system hands to whatever app handles web addresses. The binding lives only between onCreateView
- * and onDestroyView.
+ * system hands to whatever app handles web addresses. If the address is not a usable web address
+ * or no app on the device can open it, the tap shows a short message instead of crashing. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package com.welrenix.dsportsradio.ui.contacto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +31,17 @@
 public class ContactoFragment extends Fragment {
 
     private static final String TAG = "ContactoFragment";
+    private static final String MENSAJE_URL_INVALIDA =
+            "La direccion de contacto no es valida";
+    private static final String MENSAJE_SIN_APLICACION =
+            "No hay una aplicacion para abrir la pagina de contacto";
     private FragmentContactoBinding binding;
     private ImageButton botonContactar;
 
     LogsApp logsApp;
     /**
-     * Fixed page opened by the contact button; changing it changes where every tap leads.
+     * Fixed page opened by the contact button; changing it changes where every tap leads. Only an
+     * http or https address with a host is opened; anything else makes taps show a message.
      */
     private String urlContacto = "https://www.radioapp.example/contacto/";
 
@@ -70,13 +78,66 @@
             @Override
             public void onClick(View v) {
                 logsApp.debug(TAG, "Presiono contactar");
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlContacto));
-                // No chooser is forced, so the system picks the default handler for the address.
-                startActivity(i);
+                abrirPaginaContacto();
             }
         });
 
         return root;
+    }
+
+    /**
+     * Opens the contact page in whatever app handles web addresses. A malformed address or a
+     * device without such an app only shows a short message; the tap never crashes the screen.
+     */
+    private void abrirPaginaContacto() {
+        Uri uri = parsearUrlContacto(urlContacto);
+        if (uri == null) {
+            logsApp.debug(TAG, "URL de contacto no valida: " + urlContacto);
+            mostrarAviso(MENSAJE_URL_INVALIDA);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // No chooser is forced, so the system picks the default handler for the address.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            logsApp.debug(TAG, "No hay aplicacion para abrir " + uri);
+            mostrarAviso(MENSAJE_SIN_APLICACION);
+        }
+    }
+
+    /**
+     * Returns the address as a web Uri with a lowercase scheme, or null when it is empty, has no
+     * host, or does not use http or https.
+     */
+    @Nullable
+    private static Uri parsearUrlContacto(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String limpia = url.trim();
+        if (limpia.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(limpia);
+        String esquema = uri.getScheme();
+        if (esquema == null
+                || !(esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" must become "https".
+        return uri.normalizeScheme();
+    }
+
+    private void mostrarAviso(String mensaje) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
